Every day label decides on its own to show "today" or "yesterday" for the two most recent days. Every other day gets its short weekday name. A screen that wants the weekday name for all seven days cannot ask for that. It would have to overwrite the text after every call that sets the date, and that would get lost the next time the date is set. Make the relative labels something a caller can switch off and back on. The label should update at once when the setting changes. When no date has been set yet, the text from the layout attribute stays as it is.

Today `setDate` does two jobs in one block. It stores `date.getTime()` in `mDate`, then picks the text. If `DateHelper.isToday(date)` is true it shows `R.string.today`. If `DateHelper.isYesterday(date)` is true it shows `R.string.yesterday`. Otherwise it indexes `sShortDayStrings` with `DAY_OF_WEEK - 1`. Nothing lets a caller influence that choice. The only other path to the text is the private `setText`, or the `dayText` attribute that the constructor reads once. A screen showing a week strip where all seven days should read the same way has no clean option. It could reach into the inflated `TextView` by id after each `setDate`, but that couples the screen to the layout and breaks silently when the date is refreshed.

The smallest useful feature is a boolean switch on the view. Relative labels stay on by default, so every current caller keeps getting "today" and "yesterday" exactly as now. This matters because the row of `DayStar` views is built by another class that keeps them in a list and walks them. That class never touches the new switch, so its behaviour must not change.

To make the switch take effect immediately, the label choice has to be callable from more than one place. So I move the if/else chain out of `setDate` into a private `updateLabel(Calendar)`. `setDate` keeps storing `mDate` and then delegates. The new `setRelativeLabelsEnabled(boolean)` stores the flag and, when a date is present, rebuilds a `Calendar` from `mDate` with `Calendar.getInstance()` and `setTime`, then calls the same method. In `updateLabel` the only change to the logic is that the `isToday` and `isYesterday` branches are guarded by `mRelativeLabelsEnabled`. When the flag is off, control falls through to the weekday lookup, which is already correct for any day.

I considered two alternatives and rejected both. One is to keep the original `Calendar` passed to `setDate` in a field instead of rebuilding it. The existing comment explains why the code copies with `getTime()`: the backlog loop moves one `Calendar` across several views, so holding a reference would let later moves change the stored day. The other is to make callers call `setDate` again after flipping the switch. That pushes the bookkeeping back onto every caller, which is exactly the awkwardness being removed.

Rebuilding the `Calendar` uses the default time zone and locale, while the one passed to `setDate` could in principle carry another zone. `DateHelper.isToday` probably compares against a default-zone "now" anyway, so using the default zone here is consistent. And once the relative labels are off, only `DAY_OF_WEEK` matters, read from the same instant. This is worth keeping in mind but does not change the result for the way the app builds its calendars, which is probably plain `Calendar.getInstance()` moved by days.

Edge cases come next. If the switch is flipped before any `setDate`, `mDate` is null. The label is then whatever the `dayText` attribute gave, and the switch must not touch it, so the method returns early after storing the flag. A later `setDate` honours the stored flag because `updateLabel` reads the field. Setting the same value twice is harmless, but I skip the redraw when nothing changes to avoid a pointless `setText`. A matching `isRelativeLabelsEnabled()` getter lets a screen read the state back, for example to toggle it.

Here is an example. Suppose today is a Wednesday and `setDate` gets a calendar on that day. Under the present lines `isToday` is true and the label is the "today" string. With the switch off, the guarded branches are skipped, `DAY_OF_WEEK` is 4, the index is 3, and the label becomes `day_wednesday_short`. For the day before, Tuesday, the present lines show "yesterday", while with the switch off the index is 2 and it shows `day_tuesday_short`. For a Sunday three days back the result is `day_sunday_short` (index 0) in both modes, because neither relative branch matches.

The class comment at the top currently states flatly that `setDate` replaces the label with "today", "yesterday" or a weekday name. That stays true by default but is no longer the whole story, so I extend it to mention that the relative labels can be turned off and that the label follows at once. The comment inside `setDate` about `getTime` returning a new `Date` remains accurate and is now also the reason the switch rebuilds from `mDate`, so I leave it. I add a short doc comment on the new field explaining what false means.

A test should cover three cases. First, with default settings, today and yesterday still produce the relative strings. Second, after `setRelativeLabelsEnabled(false)` on a view whose date is today, the text becomes the weekday short string without another `setDate`, and turning it back on restores "today". Third, on a view created from XML with a `dayText` attribute and no date, flipping the switch leaves the attribute text in place. A Robolectric-style view test reading the `TextView` by `R.id.day_text` would pin these down. Pinning "today" needs a calendar built from the current time.

No existing signature changes. `getDate`, `setDate(Calendar)` and the three constructors keep their shapes and results, and the only additions are the field, the private helper and the two public methods.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates day_star and shows one day's label. The label starts as the dayText
  * attribute. setDate replaces it with "today", "yesterday" or a short weekday name, and also keeps
- * the date so that getDate can return it to click handlers.
+ * the date so that getDate can return it to click handlers. The "today" and "yesterday" labels can
+ * be turned off so that every day shows its short weekday name; the label follows the setting at
+ * once when a date is already set.
  */
 package com.teldatia.home;
 
@@ -24,6 +26,8 @@
 public class DayStar extends LinearLayout {
   private Date mDate;
   private TextView mDayText;
+  /** When false, today and yesterday get their short weekday name like any other day. */
+  private boolean mRelativeLabelsEnabled = true;
 
   /**
    * Indexed by Calendar.DAY_OF_WEEK minus one, so the order must start at Sunday (SUNDAY is 1,
@@ -46,6 +50,18 @@
 
   private void setText(@StringRes int text) {
     mDayText.setText(text);
+  }
+
+  private void updateLabel(Calendar date) {
+    if (mRelativeLabelsEnabled && DateHelper.isToday(date)) {
+      setText(R.string.today);
+    } else if (mRelativeLabelsEnabled && DateHelper.isYesterday(date)) {
+      setText(R.string.yesterday);
+    } else {
+      // Example: a Wednesday gives DAY_OF_WEEK 4, which is index 3, day_wednesday_short.
+      int dayOfWeekIndex = date.get(Calendar.DAY_OF_WEEK) - 1;
+      setText(sShortDayStrings[dayOfWeekIndex]);
+    }
   }
 
   public DayStar(Context context) {
@@ -75,19 +91,28 @@
     return mDate;
   }
 
+  public boolean isRelativeLabelsEnabled() {
+    return mRelativeLabelsEnabled;
+  }
+
+  public void setRelativeLabelsEnabled(boolean enabled) {
+    if (mRelativeLabelsEnabled == enabled) {
+      return;
+    }
+    mRelativeLabelsEnabled = enabled;
+    if (mDate == null) {
+      // No date yet: the label is still the dayText attribute, which this setting does not touch.
+      return;
+    }
+    Calendar date = Calendar.getInstance();
+    date.setTime(mDate);
+    updateLabel(date);
+  }
+
   public void setDate(Calendar date) {
     // getTime returns a new Date, so the caller can keep moving the same Calendar (as the backlog
     // loop does) without changing the stored date.
     mDate = date.getTime();
-
-    if (DateHelper.isToday(date)) {
-      setText(R.string.today);
-    } else if (DateHelper.isYesterday(date)) {
-      setText(R.string.yesterday);
-    } else {
-      // Example: a Wednesday gives DAY_OF_WEEK 4, which is index 3, day_wednesday_short.
-      int dayOfWeekIndex = date.get(Calendar.DAY_OF_WEEK) - 1;
-      setText(sShortDayStrings[dayOfWeekIndex]);
-    }
+    updateLabel(date);
   }
 }
